A FilterRangeSelection does not own its selected values. It keeps the very map it is given, so when the caller later adds or clears entries, a finished selection silently changes: its equality, its hash and what it writes to a parcel. A selection and its copy can also share one map. Make the selected values fixed once a selection exists, whichever way it is built, keeping entry order and the parcel layout as they are. A null map passed to the direct constructor is still accepted. Trying to change the map obtained from a selection should fail with UnsupportedOperationException.

FilterRangeSelection presents itself as a value: its four fields are final, and the header comment says that equals, hashCode and toString cover all of them. For the id and the name that promise holds, because strings cannot change. For selectedValues it does not. Both constructors do a plain assignment of the incoming map, so the final keyword fixes only the reference and says nothing about the contents.

The cause is ordinary aliasing. Whoever builds a selection from a mutable map still holds that map, and every later put, remove or clear on it is also a change to the selection. Nothing tells the selection or its holders that this has happened. The public field and getSelectedValues hand the same object out again, so a reader can alter the selection just as easily as the builder can.

A small example shows it. I take a LinkedHashMap holding one entry under "a", build a selection with id "price" from it, and then put a second entry under "b" into my own map. Under the present lines getSelectedValues now returns two entries, although nobody touched the selection. Two selections that were equal a moment ago may no longer be, and one that sits in a hash set can no longer be found reliably, since the hash covers the map.

With the new lines the constructor takes its copy while the map still has only "a". The later put reaches my map and nothing else, so the selection keeps one entry, the same equality and the same hash contribution from its set of entries. That is what a caller expects from a class with final fields and value equality.

The second example is copying. The comment on copy says that with bit 8 set the current selectedValues replace the map argument. With i equal to 12, which sets both bit 4 and bit 8, the copy therefore starts from the original's own map, and today the constructor simply stores it. Clearing the map obtained from either selection empties both. Afterwards each has its own map, and the clear call itself fails with UnsupportedOperationException.

Parcelling has a stake in this too. writeToParcel writes map.size() first and then walks the entries, so the reader relies on the count to know how many pairs follow. With a live map, what goes into the parcel depends on what somebody did to it since construction, and a change arriving during the walk can make the iteration fail after the count is already written. With a private, fixed map the count and the entries always come from the same contents.

I put the remedy in the constructors because they are the only places that assign the field, one for the serialization plugin and one for direct use. Copying in getSelectedValues instead would leave the public field exposed, and both the serializer and the filter screen read that field directly. It would also not help against the caller who kept the original map. Copying in writeToParcel would protect only the parcel and leave equality drifting.

A copy alone is not quite enough either. It would cut the tie to the caller's map, but anyone reading the field could still put into the selection's copy. Wrapping with Collections.unmodifiableMap closes that side. Wrapping without copying would be the opposite half measure, since an unmodifiable view still shows every change made to the map underneath. So snapshotOf does both, and both constructors go through it.

For the copy I choose LinkedHashMap. It keeps the order in which the source iterates, so the entries go into a parcel in the order they have today, and the text form of the map reads the same. A HashMap could reorder them, which is harmless for equality but is a needless difference. Map.copyOf is no option: it gives no ordering guarantee, rejects null values, and probably is not available on every Android level the app supports.

Null needs a decision. The direct constructor states that selectedValues is stored without a check, and new LinkedHashMap(null) would turn that into a NullPointerException at construction. This work is about ownership, not about tightening what is accepted, so snapshotOf returns null for null and the constructor comment keeps saying that a null map passes. The comment on copy already says that the resulting map must be non-null there, and that stays.

There are limits worth being plain about. The copy is shallow: the values are the same objects as before, and if one of them were mutable, its own changes would still show through. They are expected to be Parcelable, and deep copying them would need knowledge this class does not have. A source map with special lookup rules, such as a sorted map with a case-insensitive comparator, also becomes an ordinary map with exact key lookup. I find neither likely to matter for filter values.

The known callers fit. The session configuration passes an empty map, which just becomes an empty fixed one, and the parcel factory fills its map before it constructs the selection. The serializer only reads selectedValues and encodes it, and should accept any Map, though the concrete serializer behind it deserves a quick check. What also has to be checked is that no screen code puts entries into the map it gets from a selection; if one does, it must build a new map and a new selection instead.

The cost is one small map per selection. When copy starts from the current values, they are copied again even though they are already fixed. I accept that: recognising an existing snapshot would need a dedicated map type or another constructor, and filter maps are probably a handful of entries. Wrappers do not pile up, because each snapshot is built from a fresh LinkedHashMap.

Tests should pin down that changing the source map after construction leaves the selection's map, equality and hash unchanged, for both constructors. They should also check that put on the returned map throws UnsupportedOperationException, that iteration order follows the source, and that a null map is still accepted by the direct constructor. A parcel round trip made after the source map has been altered should yield the entries present at construction, which covers the count and the pairs together.

@@ -4,6 +4,10 @@
  * bitmask; the other is for direct use and null-checks the id and name. equals, hashCode and
  * toString cover all four fields. writeToParcel writes them in a fixed order, which the reading
  * side built by CREATOR has to follow.
+ *
+ * A selection owns its selected values: both constructors take a copy of the map they are given,
+ * and that copy is read-only. Equality, hash and parcel contents therefore do not depend on what
+ * happens to the caller's map later on. To select other values, build a new selection.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -14,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,10 @@
      */
     public static final kotlin.Lazy[] childSerializers;
     public final PriceRange rangeValues;
+    /**
+     * Read-only copy of the map passed at construction, in that map's iteration order. Calls that
+     * would change it throw UnsupportedOperationException. The values themselves are not copied.
+     */
     public final Map selectedValues;
     public final String filterId;
     public final String filterName;
@@ -49,25 +59,30 @@
         this.filterId = filterId;
         this.filterName = filterName;
         this.rangeValues = rangeValues;
-        this.selectedValues = selectedValues;
+        // The decoded map is copied as well, so selections behave alike however they were built.
+        this.selectedValues = snapshotOf(selectedValues);
     }
 
     public FilterRangeSelection(String filterId, String filterName, PriceRange rangeValues, Map selectedValues) {
         super();
         // Rejects a null id or name with a NullPointerException; rangeValues may be null, and
-        // selectedValues is stored without a check.
+        // a null selectedValues is not rejected here either.
         filterId.getClass();
         filterName.getClass();
         this.filterId = filterId;
         this.filterName = filterName;
         this.rangeValues = rangeValues;
-        this.selectedValues = selectedValues;
+        // The caller may go on using its map, so only a copy of it is kept.
+        this.selectedValues = snapshotOf(selectedValues);
     }
 
     /**
      * Returns a new selection with the same id and name. When bit 8 of i is set, the current
      * selectedValues replace the map argument; the resulting map must be non-null, or the check
      * below throws.
+     *
+     * The new selection never shares its map with the given selection or with the caller: the
+     * constructor copies whichever map is chosen here.
      */
     public static FilterRangeSelection copy(FilterRangeSelection filterRangeSelection, Map map, int i) {
         String filterId = filterRangeSelection.filterId;
@@ -87,9 +102,27 @@
         return this.filterId;
     }
 
+    /**
+     * Returns the selected values as a read-only map. Callers that need a changed set of values
+     * have to copy it first and build a new selection from the result.
+     */
     @Override // unnamed.FilterSelection
     public final Map getSelectedValues() {
         return this.selectedValues;
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's map, and the wrapper keeps
+     * readers of the field from changing the copy. LinkedHashMap preserves the iteration order of
+     * source, which is also the order in which writeToParcel writes the entries.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -150,7 +183,8 @@
         Map map = this.selectedValues;
         // The entry count is written first, then each key as a String and each value as a
         // Parcelable. Keys must be Strings and values Parcelable, or the casts throw
-        // ClassCastException.
+        // ClassCastException. The map is this selection's own read-only copy, so the count always
+        // matches the entries that follow it.
         parcel.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             parcel.writeString((String) entry.getKey());
